The test screen has two buttons, but both open the image viewer at the first image, so the second button adds nothing. Make the employee type button open the viewer at the last image, while the area button keeps starting at the first. That way both ends of the viewer's paging can be checked from this screen. An empty image list must behave as it does today.

Right now `btn_area` and `btn_employee_type` share `mOnClickListener`, and its `onClick` calls `loadImage()` without looking at which view was pressed. `loadImage` reads the cached categories on a background task. If the fragment is still resumed, it turns every `SLAdItem` in the nested `mDataList` into an `SLImageBean` and calls `SLNavigation.startImageViewer` with a fixed start index of 0. Both buttons therefore do exactly the same thing, and the screen cannot open the viewer anywhere except at the first image.

I want the listener to choose the start position from the pressed view. The simplest way is for `onClick` to compare `v.getId()` with `R.id.btn_employee_type` and pass a boolean into `loadImage`. That parameter has to be `final`, because the anonymous `AsyncTask` reads it in `onPostExecute`. A boolean is enough, because the two buttons map to "first" and "last". An arbitrary index would mean inventing a number here before the list size is known. The list size is only known once the cache has been read, so "last" has to be worked out there, from `imageBeans.size()`.

The obvious alternative is a second listener for the employee type button, but that would duplicate the wiring in `onActivityCreated` for no gain. Keeping the single shared listener also keeps the current design, which is described in the comment above it. I will reword that comment so it says the buttons differ in where the viewer starts. The comment before `startImageViewer` says the viewer opens at index 0, which will no longer always be true, so I will fix that comment as well.

Edge cases matter with an empty `mDataList`. `size() - 1` would be -1, and today an empty list is passed to the viewer with index 0. To keep that behaviour I clamp the index with `Math.max(0, imageBeans.size() - 1)`. An empty list then still opens the viewer at 0 from either button, exactly as it does now. The no-data branch, the `isResumed()` check and the bean mapping stay as they are. The `Bundle` passed along also stays empty.

Some examples. With three ad items, the area button opens the viewer at index 0 today and still does; the employee type button opens it at 0 today and at 2 afterwards. With a single item, both buttons give 0 before and after, because the last index is 0. With an empty list, both give 0 before and after. A test should check these three list sizes for each button. It should also confirm that the beans are still built in item order, so that index 2 really is the third item's image.

@@ -43,13 +43,16 @@
 	}
 
 	/**
-	 * Both buttons share this listener, so either one starts the same image load.
+	 * Both buttons share this listener and start the same image load. The area button opens the
+	 * viewer at the first image, the employee type button at the last one, so both ends of the
+	 * viewer's paging can be tried from this screen.
 	 */
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			loadImage();
+			boolean startAtLast = v.getId() == R.id.btn_employee_type;
+			loadImage(startAtLast);
 		}
 	};
 
@@ -59,7 +62,7 @@
 		btn_employee_type.setOnClickListener(mOnClickListener);
 	}
 
-	private void loadImage() {
+	private void loadImage(final boolean startAtLast) {
 		// Any exception during loading is caught and turned into a null result. onPostExecute then
 		// takes the no-data branch instead of failing.
 		SLApolloUtils.execute(false, new AsyncTask<Void, Void, SLData>() {
@@ -96,10 +99,12 @@
 							imageBeans.add(imageBean);
 						}
 
-						// The viewer opens at index 0, the first bean, with an otherwise empty
-						// Bundle.
+						// The viewer opens at index 0, the first bean, or at the last bean when
+						// startAtLast is set, with an otherwise empty Bundle. An empty list still
+						// starts at 0.
+						int startIndex = startAtLast ? Math.max(0, imageBeans.size() - 1) : 0;
 						SLNavigation.startImageViewer(getActivity(),
-								new Bundle(), imageBeans, 0);
+								new Bundle(), imageBeans, startIndex);
 
 					}
 				} else {
